A symbols agent's subscription can today only be replaced as a whole. The single-firm setter drops every other firm's symbols, so a caller that wants to follow one more symbol, or stop following one, has to rebuild the full map for all firms itself. A shortcut is to change the map returned by the getter, but that never triggers a resubscribe. I want to add symbols to, or remove them from, one firm's subscription while keeping the other firms intact. Added symbols must be filtered as they are today, and the central should be asked to resubscribe only when the subscription really changes.

Right now `SymbolsAgent` offers two ways to change what it listens to. Both are named `setSubsription`. The map version builds a fresh map with a set for every firm in `ClearingFirm.VALUES`, filters each firm's symbols through the null check and `checkSymbol`, and compares the result with the current `subscription`. Only a difference makes it store the new map and call `central.resubscribeLater()`. The single-firm version wraps its argument in `Collections.singletonMap`, so every other firm ends up with an empty set. The existing comment says so plainly.

That leaves an awkward gap. A caller that watches symbols for several firms and wants to add one symbol for one firm has to read the current subscription, copy it, change the copy and hand the whole thing back. The tempting shortcut is to take the map from `getSubscription()` and add the symbol to it. That works silently but never reaches `resubscribeLater()`, so the central keeps serving the old set. That is why incremental add and remove operations belong on the agent itself.

I plan to add `addSymbols(ClearingFirm, Collection<String>)` and `removeSymbols(ClearingFirm, Collection<String>)`. Both go through the same path as the full setter: they build a new map, compare it with the current one, and store it and resubscribe only if it differs. To avoid copying the filtering and the compare-and-resubscribe logic three times, I pull two private helpers out of `setSubsription`. `acceptedSymbols` turns a possibly null collection into a new `HashSet` holding only symbols that are non-null and not rejected by `checkSymbol`. `applySubscription` holds the equality check, the assignment and the `resubscribeLater()` call. With them, the map setter shrinks to a loop that puts `acceptedSymbols(symbols.get(firm))` for each firm and then calls `applySubscription`. A missing firm still gets an empty set, because `acceptedSymbols(null)` returns an empty set. Its behaviour is therefore unchanged, and the comment about the single-firm overload stays true.

The obvious alternative is to change the set inside `subscription` in place. I avoid that on purpose. The central probably reads the subscription through `getSubscription()` when it resubscribes, and the maps an agent has already handed out should not change under a reader. It would also break the comparison, because the in-place change would already have happened before the equals check. Instead, a third helper, `copySubscription`, builds a new map with a new `HashSet` copy for every firm. The add or remove works on that copy, and `applySubscription` decides whether it becomes the new subscription. This mirrors how `setSubsription` already swaps the whole map rather than editing it.

Filtering matters differently in the two directions. Added symbols must pass the same rules as in `setSubsription`. Otherwise `addSymbols` would let in option or futures symbols, or symbols with an exchange, that the full setter rejects, and subclasses that override `checkSymbol` would be bypassed. Removal needs no filtering, because a rejected symbol can never be in the subscription. I remove symbol by symbol instead of using `removeAll`, so a null in the argument is simply a no-op.

For cheap early exits, `addSymbols` returns immediately when nothing survives the filter. `removeSymbols` returns immediately on a null or empty collection. Passing null for the collection is treated like the map setter treats a missing firm: nothing to do. Adding a symbol that is already subscribed, or removing one that is not, produces a copy equal to the current map. `applySubscription` then returns without calling `resubscribeLater()`, so these calls are cheap and idempotent.

Here is a concrete case. Say one firm is subscribed to IBM and a second firm to nothing. Under the present lines, `setSubsription(secondFirm, {MSFT})` leaves the first firm empty and the second with MSFT. IBM is lost and a resubscribe is requested. With the new method, `addSymbols(secondFirm, [MSFT])` leaves the first firm with IBM and the second with MSFT, and requests one resubscribe. Calling `addSymbols(secondFirm, [MSFT])` again compares equal and requests nothing. If the collection is `[null, MSFT]`, the null is dropped exactly as in the full setter.

The javadoc on the single-firm overload gets a sentence saying that it drops the other firms' symbols and pointing to `addSymbols` for extending a subscription, so callers can see the difference at the declaration. The comment inside the map setter about unchanged subscriptions moves with the logic into `applySubscription`. I need `java.util.Collection` as a new import for the parameter types. Taking `Collection` rather than `Set` lets callers pass lists directly, and a `Set` still fits.

None of this touches `notifyListener` or `cloneUpdatedMap`. Because `applySubscription` replaces the whole map, `notifyListener` still finds a set for every firm when it calls `retainAll(subscription.get(firm))`. That keeps the invariant documented on the field.

A test should pin down four things. First, `addSymbols` keeps the other firms' symbols. Second, `addSymbols` skips null, option and futures symbols just like `setSubsription` does. Third, `removeSymbols` removes only from the named firm. Fourth, `resubscribeLater()` is called exactly once for a real change and not at all for an add of an already present symbol, a remove of an absent one, or an empty argument. It should also check that a map taken from `getSubscription()` before an add is left unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,21 +45,35 @@
         // clears all other firms.
         Map<ClearingFirm, Set<String>> newSubscription = new HashMap<>();
         for (ClearingFirm firm : ClearingFirm.VALUES) {
-            Set<String> firmSubscription = new HashSet<String>();
-            newSubscription.put(firm, firmSubscription);
-            Set<String> firmSymbols = symbols.get(firm);
-            if (firmSymbols == null) {
+            newSubscription.put(firm, acceptedSymbols(symbols.get(firm)));
+        }
+        applySubscription(newSubscription);
+    }
+
+    /**
+     * Returns a new set with the symbols that may be subscribed: null symbols and symbols
+     * rejected by checkSymbol are left out. A null collection gives an empty set.
+     */
+    private Set<String> acceptedSymbols(Collection<String> symbols) {
+        Set<String> accepted = new HashSet<String>();
+        if (symbols == null) {
+            return accepted;
+        }
+        for (String symbol : symbols) {
+            // skip null symbols and symbols rejected by checkSymbol
+            if (symbol == null || checkSymbol(symbol)) {
                 continue;
             }
-            for (String symbol : firmSymbols) {
-                // skip null symbols and symbols rejected by checkSymbol
-                if (symbol == null || checkSymbol(symbol)) {
-                    continue;
-                }
-                firmSubscription.add(symbol);
-            }
+            accepted.add(symbol);
         }
-        // An unchanged subscription does not trigger a resubscribe.
+        return accepted;
+    }
+
+    /**
+     * Replaces the subscription and asks the central to resubscribe.
+     * An unchanged subscription does not trigger a resubscribe.
+     */
+    private void applySubscription(Map<ClearingFirm, Set<String>> newSubscription) {
         if (subscription.equals(newSubscription)) {
             return; // nothing has changed
         }
@@ -85,10 +100,41 @@
     }
 
     /**
-     * Sets the subscription to the single set of symbols.
+     * Sets the subscription to the single set of symbols. Symbols of all other firms are dropped;
+     * use addSymbols to extend the subscription instead.
      */
     public void setSubsription(ClearingFirm firm, Set<String> symbols) {
         setSubsription(Collections.singletonMap(firm, symbols));
+    }
+
+    /**
+     * Adds the symbols to the subscription of the firm, keeping the symbols of all firms.
+     * Symbols are filtered as in setSubsription. Resubscribes only if something was added.
+     */
+    public void addSymbols(ClearingFirm firm, Collection<String> symbols) {
+        Set<String> accepted = acceptedSymbols(symbols);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        Map<ClearingFirm, Set<String>> newSubscription = copySubscription();
+        newSubscription.get(firm).addAll(accepted);
+        applySubscription(newSubscription);
+    }
+
+    /**
+     * Removes the symbols from the subscription of the firm, keeping the symbols of all other firms.
+     * Resubscribes only if something was removed.
+     */
+    public void removeSymbols(ClearingFirm firm, Collection<String> symbols) {
+        if (symbols == null || symbols.isEmpty()) {
+            return;
+        }
+        Map<ClearingFirm, Set<String>> newSubscription = copySubscription();
+        Set<String> firmSubscription = newSubscription.get(firm);
+        for (String symbol : symbols) {
+            firmSubscription.remove(symbol);
+        }
+        applySubscription(newSubscription);
     }
 
 
@@ -124,6 +170,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the subscription with a new set for every firm, so the current
+     * subscription is never modified in place.
+     */
+    private Map<ClearingFirm, Set<String>> copySubscription() {
+        Map<ClearingFirm, Set<String>> copy = new HashMap<>();
+        for (ClearingFirm firm : ClearingFirm.VALUES) {
+            copy.put(firm, new HashSet<String>(subscription.get(firm)));
+        }
+        return copy;
+    }
+
     private static Map<ClearingFirm, Set<String>> cloneUpdatedMap(Map<ClearingFirm, Set<String>> updated) {
         // The capacity equals the entry count and the load factor is 1, so the copy never resizes.
         // For example, 3 entries give a 4-slot table with a threshold of 4.
